The enablement check for configuring VLANs on a port's endpoint and the code that runs the action disagree about which ports qualify. Enablement refuses monitor-role ports and endpoints that are not an EthEstcEpMo, but running the action passes on whatever endpoint the port's DN resolves to. One good port in a mixed selection is enough to enable the action, so an unsuitable port can reach it.

Both should apply the same rule, and running on a port that fails it should silently do nothing. A selected object that is not a port should count as ineligible in the enablement check instead of failing on a cast.

I start from the two places that decide what this action may touch. doSingleMoActionPerformed takes a Mo, checks that it is a PIoMo with a non-empty endpoint DN, looks the endpoint up locally and then globally, and hands whatever it finds to the base class. determineState(Mo) asks more of the port: the role must not be CONST_PORT_ROLE_MONITOR, and the endpoint's class id must equal EthEstcEpMo.ID. The header comment says the two paths resolve the DN the same way, which holds for the lookup but not for the decision about which result is acceptable.

With a single selected port the gap is mostly hidden, because the action is not enabled for a port that fails the stricter test. It opens up with several ports. The loop in the no-argument determineState stops at the first port that qualifies, and its comment says outright that one is enough. The rest of the selection is never judged, yet the action is now enabled for all of it.

How the base class spreads a run over the selection is something I still have to check, but the name doSingleMoActionPerformed suggests it is called once per selected Mo. If so, every selected port arrives there, including those that enablement would have turned down. Even if only the primary Mo arrives, the gap remains, because the primary may be the ineligible one while an extra selection is what enabled the action.

Take two ports selected together. Port A has an ordinary role and an endpoint DN that resolves to an EthEstcEpMo, class id 991 according to the existing comment. Port B has an ordinary role too, but its DN resolves to a Mo with class id 500. Enablement gives true for A and stops. Under the present lines a run on B finds a non-null endpoint and calls super.doSingleMoActionPerformed with the class 500 Mo. Under the new lines the same call gets null from the resolver and returns without reaching the base class, while A is redirected to its endpoint as before.

A second example is a monitor-role port C whose DN does resolve to a class 991 endpoint. determineState(C) is false today, since the role test comes before the endpoint is considered. A run on C ignores the role completely and goes ahead with the endpoint. With the shared rule the run gives up at the role test, before any lookup is made, and both answers agree.

The cure I prefer is one private method, resolveEthEstcEp, which returns the endpoint the action is redirected to, or null if the Mo is not eligible. Enablement only needs to know whether the answer is null. The run path needs the endpoint itself. A single return value serves both, so neither side can acquire a condition that the other lacks. The body comes almost entirely from determineState, since that is where the full rule already lives.

The obvious smaller alternative is to have doSingleMoActionPerformed call determineState(aInMo) first and then carry on with its own lookup. I decide against it for two reasons. It would resolve the same DN twice in one run whenever the port is eligible, for no gain. It would also bring into the run path the early exit that determineState takes before it looks at the port at all. That exit is a condition on enablement rather than on the port, and it should stay on that side.

Copying the role and class tests into the run path would work as well, but it leaves two versions of one rule, which is how the present mismatch could come about. I also consider making enablement stricter, so that every selected port has to qualify. That would disable the action for mixed selections in which it is available today, and the loop's comment makes it plain that the permissive behaviour is intended. Skipping the unsuitable ports at run time keeps that intent and removes only the unwanted effect.

The cast in determineState needs care. Its comment warns that there is no type check and that callers must pass PIoMo objects, whereas the run path does check. A shared method has to be safe for the run path, so it begins with an instanceof test, which also takes care of null. The visible consequence is that determineState(Mo) answers false for a Mo that is not a port, where it now throws a ClassCastException. For null it answers false in both versions. The warning comment is no longer true and has to go.

The silent outcome stays as it is. The run path already ignores non-ports, ports without a DN and unresolved endpoints with no message, and its comment says so. I put monitor-role ports and endpoints of another class in the same category. A message per skipped port might be useful some day, but it would be a new behaviour of its own and might turn into a series of popups on a large selection.

The lookup order does not change: the local model first, then the synchronous global lookup, with a fetched Mo handed to CdmeMit.processMo. An endpoint of the wrong class that is fetched during a run is therefore still given to the local model before it is rejected, which is what happens to it now. Only the call to the base class is withheld. The remark about the cost of the round trip moves to the shared method, because it now applies to both callers.

Nothing changes for the code that creates the action. ActionMeta builds it with the no-argument constructor, and that still works, as do the ID and the signatures of the overridden methods. The header comment should state the shared rule in full, and the comment on the enablement loop should say what becomes of an ineligible port that is selected next to a good one, since that is the case a later reader is most likely to wonder about.

A test should pin down that the two paths agree. For an ordinary port with a class 991 endpoint, determineState(Mo) is true, provided the earlier exit does not apply, and the base class receives the endpoint and not the port. For a monitor-role port, an endpoint of another class, an empty DN, a DN found nowhere and a Mo that is not a port, determineState(Mo) is false and the base class is never called. One more case should select A and B together, expect the action to be enabled, and then check that a run on B has no effect.

@@ -1,10 +1,11 @@
 /*
  * Redirects a VLAN-configuration action from an Ethernet port to the endpoint that the port's
- * endpoint DN points to. The run path and the enablement check resolve that DN the same way. They
- * try the local model first, and on a miss they do a synchronous global lookup whose result is
- * handed to CdmeMit.processMo. The action is enabled when any selected port resolves to an
- * EthEstcEpMo endpoint. The selected ports are the primary Mo plus any still-live extra selections
- * registered under the same class id.
+ * endpoint DN points to. The run path and the enablement check share one eligibility rule: the Mo
+ * is a port, its role is not monitor, and its endpoint DN resolves to an EthEstcEpMo. The DN is
+ * looked up in the local model first, and on a miss by a synchronous global lookup whose result is
+ * handed to CdmeMit.processMo. The action is enabled when any selected port is eligible, and
+ * running it on a port that is not eligible does nothing. The selected ports are the primary Mo
+ * plus any still-live extra selections registered under the same class id.
  */
 package com.melbevan.centrale.imp.ether;
 
@@ -33,32 +34,13 @@
   // Runs the action on the endpoint referenced by the port instead of the port itself.
   @Override
   protected void doSingleMoActionPerformed(ActionEvent e, Mo aInMo) {
-    // Anything other than a port does nothing, with no message. So does a port with no endpoint
-    // DN, or one whose endpoint is found neither locally nor globally.
-    if (aInMo != null && aInMo instanceof PIoMo) {
-      PIoMo lEtherPIo = (PIoMo) aInMo;
-
-      if (StringUtils.isEmpty(lEtherPIo.getEpDn())) {
-        return;
-      }
-
-      String lEpDn = lEtherPIo.getEpDn();
-
-      // The global fetch is a synchronous round trip, so it runs only when the local lookup
-      // misses.
-      Mo lEthEstcEpMo = ServerUtil.localFindMo(lEpDn);
-      if (lEthEstcEpMo == null) {
-        lEthEstcEpMo = ServerUtil.syncGlobalFindMo(lEpDn);
-        if (lEthEstcEpMo != null) {
-          CdmeMit.getInstance().processMo(lEthEstcEpMo);
-        }
-      }
-
-      if (lEthEstcEpMo != null) {
-        // The base class gets the resolved endpoint, not the port, so whatever it runs acts on
-        // that endpoint.
-        super.doSingleMoActionPerformed(e, lEthEstcEpMo);
-      }
+    // A Mo that is not eligible does nothing, with no message. It may still get here, because one
+    // eligible port is enough to enable the action for a whole selection.
+    Mo lEthEstcEpMo = resolveEthEstcEp(aInMo);
+    if (lEthEstcEpMo != null) {
+      // The base class gets the resolved endpoint, not the port, so whatever it runs acts on
+      // that endpoint.
+      super.doSingleMoActionPerformed(e, lEthEstcEpMo);
     }
   }
 
@@ -68,19 +50,26 @@
       return false;
     }
 
-    if (aInMo == null) {
-      return false;
+    return resolveEthEstcEp(aInMo) != null;
+  }
+
+  // Returns the endpoint that the action is redirected to for the given Mo, or null when the Mo is
+  // not eligible. That is the case for anything other than a port, a monitor-role port, a port
+  // with no endpoint DN, and a port whose endpoint is not found or is not an EthEstcEpMo.
+  // The global fetch is a synchronous round trip, so it runs only when the local lookup misses.
+  private static Mo resolveEthEstcEp(Mo aInMo) {
+    if (!(aInMo instanceof PIoMo)) {
+      return null;
     }
 
-    // There is no type check before this cast, so callers must pass PIoMo objects.
     PIoMo lPio = (PIoMo) aInMo;
-    // Monitor-role ports never enable the action, whatever their endpoint.
+    // Monitor-role ports are never eligible, whatever their endpoint.
     if (lPio.getIfRole() == ConstantProps.CONST_PORT_ROLE_MONITOR) {
-      return false;
+      return null;
     }
 
     if (StringUtils.isEmpty(lPio.getEpDn())) {
-      return false;
+      return null;
     }
 
     String lEpDn = lPio.getEpDn();
@@ -93,12 +82,12 @@
       }
     }
 
-    // enabled only when the port's endpoint is of class 991
-    if (lMo != null) {
-      return lMo.getClassId() == EthEstcEpMo.ID;
+    // eligible only when the port's endpoint is of class 991
+    if (lMo != null && lMo.getClassId() == EthEstcEpMo.ID) {
+      return lMo;
     }
 
-    return false;
+    return null;
   }
 
   @Override
@@ -118,7 +107,8 @@
       }
     }
     // One qualifying port is enough. With three ports where only the second has an EthEstcEpMo
-    // endpoint, the action is enabled and the loop stops before looking up the third.
+    // endpoint, the action is enabled and the loop stops before looking up the third. Ports that
+    // are not eligible themselves are left alone by doSingleMoActionPerformed.
     boolean lEnabled = false;
     for (Mo lEachMo : lAllMos) {
       if (determineState(lEachMo)) {
